The vendor screen's map can end up with the wrong markers. Every time the screen binds a vendor or the map becomes ready, another marker goes on without the earlier one being taken off. A vendor whose saved address differs from the server's can therefore keep a marker at the old place.

The map should show a single marker, at the address currently displayed, and none when no full address exists. Tapping the marker should show the vendor's name and address. Rebinding the same address should not move the camera. Tapping the address line should bring the map back to the vendor.

The map is driven by setMapInformation, which builds the line "street, city, state pin", puts it in tvAddress and sends that text to MapUtils.getLocationFromAddress. When a location arrives, the callback calls addMarker on googleMap, moves the camera there and animates to zoom 17. Nothing keeps the marker that addMarker returns, so nothing can ever remove it.

That would be harmless if the method ran once, but the comment at the top of the class says it runs both after vendor binding and in onMapReady. A vendor can also be bound twice, since the vendor field starts as the database copy and is then replaced by the server response. So up to three lookups can be started for one opening of the screen, and each one that answers once the map exists adds a marker.

Take street "A", city "B", state "C" and pin "1", both in the saved copy and in the reply. The line is "A, B, C 1" each time. If two of the lookups answer after the map is ready, the present callback puts two markers on the same point and moves the camera twice. The stacked markers look like one, but a user who has panned away in between is pulled back.

The visible error comes when the address has changed. If the saved copy says "A, B, C 1" and the reply says "D, B, C 1", the screen can end up with one marker at A and one at D. The callback also never checks which address it was asked about. If the answer for A is slower than the answer for D, the camera finishes at A while tvAddress reads D.

There is a further loose end in the setup code. It calls setOnInfoWindowClickListener on googleMap through a safe call, but the field's own comment says it is null until onMapReady. That code probably runs before the map is handed over, so the listener is never installed. Even if it were, it shows a toast with an internal marker id, and the markers carry no title, so tapping one would not open an info window. I drop that listener and give the marker a title and a snippet instead.

The cause is that the screen has no record of what the map currently shows. I add three private fields: mapAddress for the line being shown, vendorLocation for where it was found, and vendorMarker for the marker itself. With those, setMapInformation can compare the new line with the one in use. If they differ, it removes the old marker and forgets the old location before starting a lookup for the new line.

A simpler option is to clear the map before each addMarker. That would prevent stacking, but a slow answer for the old address could still win, and every rebind would still move the camera. Another is to call setMapInformation only from onMapReady, but then a server reply that arrives after the map is ready would leave the marker at the saved address. Remembering the address handles both orders.

The stale answer is caught in the callback. It accepts a location only if the line it was asked about still equals mapAddress, and only if vendorLocation is still null. In the A and D example, A's late answer compares "A, B, C 1" with "D, B, C 1" and is ignored. The null check covers two lookups of the same line running at once, for instance when the map becomes ready while the first is pending: the first answer wins, and the location and the marker cannot drift apart.

A location that arrives before the map is no longer thrown away. It is stored, and showVendorMarker returns early because googleMap is null. When onMapReady then calls setMapInformation, the line matches and the location is known, so the marker goes on without another lookup. If the lookup has not answered, or has failed, setMapInformation looks the line up again, so the second chance that onMapReady gives today stays.

If the marker is already in place, showVendorMarker only refreshes its title and returns. That matters when the server sends a new vendor name for the same address: the name is corrected while the camera stays where the user left it. An info window that is open at that moment may keep its old text until it is opened again, which I accept. When the marker is first added, the camera moves and then animates to zoom 17, as it does now.

Because people can pan the map, I also want a way back. Tapping tvAddress animates the camera to the known location at the same zoom. If no location is known yet, it runs setMapInformation, so the same tap retries a lookup that failed. That tap does not need the jump that precedes the first animation, so only the animation is shared. The zoom moves into a private value beside parallaxImageHeight.

If the vendor is null or lacks a street, city or state, the method already hides tvAddress and the map. I clear the marker and the remembered address on that path as well, so a vendor that loses its address leaves nothing behind, and a lookup still pending for the old line no longer matches. The displayed text is built exactly as before, including the trailing space when the pin is empty, because that string is also what gets looked up. The empty catch around the lookup also stays, so a failing lookup remains silent.

All of this state is private to the activity, and the intent extras are untouched. An existing test opens this screen with a vendor id and a deep link flag, and it can go on doing so. I assume the lookup answers on the main thread, since the present callback already touches the map directly, but that is worth checking. If it answers at once instead, the order still holds, because mapAddress is set before the lookup starts.

Tests should pin down the orders. With the same line bound twice and the map ready, exactly one marker is added and the camera moves once. With A bound and then D, A's marker is removed, and an answer for A arriving last adds nothing. A location found before onMapReady gives one marker when the map arrives. Binding a vendor without a city removes the marker and hides both views, and tapping the address line after a failed lookup asks again.

@@ -7,7 +7,8 @@
  * flag and a shared placeholder item with showLoading set. The placeholder is appended when the
  * scroll listener asks for more and removed when the page or its failure arrives.
  * setMapInformation runs both after vendor binding and in onMapReady, because either the vendor or
- * the GoogleMap may be ready first; scrolling fades the toolbar from transparent to opaque.
+ * the GoogleMap may be ready first; the map holds at most one marker, for the address on display.
+ * Scrolling fades the toolbar from transparent to opaque.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -91,10 +93,23 @@
     ObservableScrollViewCallbacks {
 
     /**
-     * Null until onMapReady hands over the map, so geocoding results that arrive before then add
-     * no marker.
+     * Null until onMapReady hands over the map; a location found before then waits in
+     * vendorLocation.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Address line the map currently stands for, or empty when there is none; a geocoding result
+     * for any other line is ignored.
+     */
+    private var mapAddress = ""
+    /**
+     * Location found for mapAddress; null while the lookup is pending or after it failed.
+     */
+    private var vendorLocation: LatLng? = null
+    /**
+     * The only marker on the map, kept so that it can be removed when the address changes.
+     */
+    private var vendorMarker: Marker? = null
     /**
      * Starts as the database copy, if any, and is replaced by the server response in getDetails;
      * every binding method reads this field, so the screen shows nothing vendor-specific while it
@@ -133,6 +148,10 @@
      * scrollY 135 gives alpha 0.5.
      */
     private val parallaxImageHeight = 270
+    /**
+     * Zoom level used whenever the camera is brought to the vendor.
+     */
+    private val vendorMapZoom = 17.0f
 
     /**
      * Single shared placeholder per list, appended as the last element while a page loads and
@@ -217,8 +236,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_16dp)
 
         findViewById<AppCompatTextView>(R.id.tvVendorTitle).text = vendor?.name.orEmpty()
-        googleMap?.setOnInfoWindowClickListener { marker ->
-            Toast.makeText(this, "onInfoWindowClick id " + marker?.id, Toast.LENGTH_SHORT).show()
+        // Brings the map back to the vendor after the user has panned away; an address that has
+        // not been located yet is looked up again.
+        findViewById<TextView>(R.id.tvAddress).setOnClickListener {
+            if (vendorLocation != null) {
+                animateCameraToVendor()
+            } else {
+                setMapInformation()
+            }
         }
 
         // When no phone number is set, the handler shows an alert instead of opening the dialer;
@@ -699,7 +724,8 @@
     /**
      * Shows the address line and map only when street, city and state are all non-empty; the pin
      * is optional. The text is built as "street, city, state pin", and that same displayed string
-     * is geocoded. A found location gets a marker and the camera moves there at zoom 17.
+     * is geocoded. A changed address drops the old marker first; an address that is already
+     * located is not looked up again and leaves the camera alone once its marker is shown.
      */
     private fun setMapInformation() {
         vendor?.let { vendor ->
@@ -711,40 +737,24 @@
                     if (!vendor.pin.isNullOrEmpty()) vendor.pin else ""
                 visible(findViewById<TextView>(R.id.tvAddress))
                 visible(findViewById<FrameLayout>(R.id.map))
-                findViewById<TextView>(
-                    R.id.tvAddress
-                ).text = "$address, $city, $state $pinVendor"
-
-                try {
-                    MapUtils.getLocationFromAddress(
-                        applicationContext,
-                        findViewById<TextView>(
-                            R.id.tvAddress
-                        ).text.toString(),
-                        object : OnLocationLoadListener {
-                            override fun onLocationLoaded(latLng: LatLng?) {
-                                if (latLng != null) {
-                                    googleMap?.addMarker(MarkerOptions().position(latLng))
-                                    googleMap?.moveCamera(
-                                        CameraUpdateFactory.newLatLng(
-                                            latLng
-                                        )
-                                    )
-                                    googleMap?.animateCamera(
-                                        CameraUpdateFactory.newLatLngZoom(
-                                            LatLng(latLng.latitude, latLng.longitude), 17.0f
-                                        )
-                                    )
-                                }
-                            }
-                        })
-                } catch (e: Exception) {
-                }
-                // Returning here skips the two hide calls below, which run only when the vendor is
-                // null or an address part is missing.
+                val addressLine = "$address, $city, $state $pinVendor"
+                findViewById<TextView>(R.id.tvAddress).text = addressLine
+
+                if (addressLine != mapAddress) {
+                    clearVendorLocation()
+                    mapAddress = addressLine
+                }
+                if (vendorLocation != null) {
+                    showVendorMarker()
+                } else {
+                    loadVendorLocation(addressLine)
+                }
+                // Returning here skips the cleanup and the two hide calls below, which run only
+                // when the vendor is null or an address part is missing.
                 return
             }
         }
+        clearVendorLocation()
         gone(findViewById<TextView>(R.id.tvAddress))
         gone(findViewById<FrameLayout>(R.id.map))
     }
@@ -992,11 +1002,66 @@
 
     /**
      * Stores the map before calling setMapInformation, so a vendor bound earlier now gets its
-     * marker.
+     * marker, without another lookup if its location is already known.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         setMapInformation()
+    }
+
+    /**
+     * Geocodes the address line and shows the result, unless the screen has moved on to another
+     * address or an earlier lookup of the same line has already answered.
+     */
+    private fun loadVendorLocation(addressLine: String) {
+        try {
+            MapUtils.getLocationFromAddress(
+                applicationContext,
+                addressLine,
+                object : OnLocationLoadListener {
+                    override fun onLocationLoaded(latLng: LatLng?) {
+                        if (latLng != null && vendorLocation == null && addressLine == mapAddress) {
+                            vendorLocation = latLng
+                            showVendorMarker()
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Adds the marker and moves the camera to it once both the map and the location are known. A
+     * marker that is already there only gets the current vendor name.
+     */
+    private fun showVendorMarker() {
+        val map = googleMap ?: return
+        val location = vendorLocation ?: return
+        if (vendorMarker != null) {
+            vendorMarker?.title = vendor?.name
+            return
+        }
+        vendorMarker = map.addMarker(
+            MarkerOptions().position(location).title(vendor?.name).snippet(mapAddress)
+        )
+        map.moveCamera(CameraUpdateFactory.newLatLng(location))
+        animateCameraToVendor()
+    }
+
+    private fun animateCameraToVendor() {
+        vendorLocation?.let {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, vendorMapZoom))
+        }
+    }
+
+    /**
+     * Removes the marker and forgets the address, so a lookup still pending for it is ignored.
+     */
+    private fun clearVendorLocation() {
+        vendorMarker?.remove()
+        vendorMarker = null
+        vendorLocation = null
+        mapAddress = ""
     }
 
     /**
